Subsession carries a running time as two nullable dates, runningTime_from and runningTime_to, but it gives callers no way to reason about that window. Every screen that needs to know whether a subsession is on now, whether two subsessions clash, or which order to list them in must compare the raw fields itself. Each caller then settles on its own handling of missing ends, reversed windows and back-to-back slots. The entity should answer these questions itself, the same way everywhere: whether it is running at a given moment, whether it overlaps another subsession, and a stable ordering by running time.

Today the entity is pure data plus mapping. It declares the eleven column fields in Properties ordinal order, and getAttributes and Properties describe runningTime_from and runningTime_to as DATE columns. The two Date fields are public and may each be null, because the DAO reads them from nullable cursor columns. Nothing in the class says what the window means. It does not say whether the end is inclusive, what a missing end implies, or what to do when the end comes before the start. Any caller that asks "is this running now" or "do these two clash" has to decide those rules on its own.

That is where the inconsistency comes from. Take a subsession A from 10:00 to 11:00 and a subsession B from 11:00 to 12:00. Compare them the obvious way, with inclusive bounds on both ends, and at 11:00 both count as running and A and B count as overlapping, although they are simply consecutive. Take a subsession whose from is 12:00 and whose to is 11:00, which can happen with bad synced data. A caller that checks only "after from and before to" never matches it, while a caller that checks "before to or after from" matches it at every moment before 11:00 or after 12:00. The entity is the one place that knows these two fields belong together, so the rule belongs here.

I will define the window as half-open: the start counts as running and the end does not. That is a convention under which back-to-back subsessions neither overlap nor leave a gap. I will write it into the javadoc of both fields, so the meaning sits next to the data. A window only counts as set when both ends are present and the end is not before the start. A method hasRunningTime expresses exactly that, and the other checks build on it.

isRunningAt takes a Date and returns false when the moment is null or the window is not set. Otherwise it returns true when the moment is not before runningTime_from and is before runningTime_to. overlaps takes another Subsession and returns false when the other is null or either window is not set. Otherwise it uses the standard interval test: each start lies before the other's end. With the example above, A.isRunningAt(11:00) is false, B.isRunningAt(11:00) is true and A.overlaps(B) is false. A subsession from 10:30 to 11:30 overlaps both. The reversed 12:00–11:00 subsession has no running time, so it is never running and never overlaps anything.

A zero-length window, where from equals to, needs a deliberate answer. hasRunningTime accepts it, because the end is not before the start. Under the half-open rule no moment falls inside it, so isRunningAt is always false, but overlaps is true against a window whose start is before that moment and whose end is after it. I think that is the right outcome: a marker with no duration should not be running at any moment. I considered treating it as invalid, but it would then also fail hasRunningTime, and a caller that only wants to show the times would lose them.

The class should also offer ordering. Lists of subsessions within a session are probably sorted in more than one place, and sorting by raw Date fields breaks on null. I will add a public static Comparator, BY_RUNNING_TIME. It orders by runningTime_from, then runningTime_to, then id, and sorts missing values last in each step. The id tie-break makes the order total and stable for the same data, which matters when a list is re-sorted after a sync. I am deliberately leaving priority out of the comparator. The class does not say whether a lower or higher priority comes first, and guessing would bake an unstated rule into every list. A small private generic helper, compareNullsLast, does the null-aware comparison for Date and Long alike, since both are Comparable of themselves.

I am keeping everything within what the file already uses. Date is already imported, and Comparator needs one new import from java.util. I write the comparator as an anonymous class and use Date.before and compareTo, not newer library helpers, which fits the older Java level this greenDAO-style code probably targets. None of the new members are columns. getAttributes, Properties, the ordinals and both constructors stay exactly as they are, so the DAO keeps reading and writing the same columns and the sync format is untouched. The field-order comment at the top of the class stays true because no field is added or moved.

I also considered normalising reversed windows in the full constructor, by swapping the two ends. That would silently change what the DAO builds from stored rows, and the corrected values would later be written back or synced. Rejecting the window in the query methods keeps the stored data as it came from the server.

Existing callers are unaffected. The DAO still reads entity.runningTime_from and accesses the other public fields directly, the repository still calls setIsBookmarked and reads the Properties, and nothing there changes meaning. The new methods are additive, and callers can move to them one screen at a time.

A test should pin down the half-open boundary: isRunningAt at the exact start is true and at the exact end is false. Two consecutive subsessions must not overlap, while windows that are nested or partly shared must overlap in both directions. A null end, a null start and a reversed window must all make hasRunningTime false, and with it both isRunningAt and overlaps. A zero-length window must pass hasRunningTime yet never run. For the comparator, a test should check that a subsession with no start sorts after one with a start, and that equal windows fall back to ascending id.

@@ -7,6 +7,7 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,7 +27,13 @@
      */
     public Long session;
     public Long priority;
+    /**
+     * Start of the running time, inclusive. May be null when no time is set.
+     */
     public Date runningTime_from;
+    /**
+     * End of the running time, exclusive. May be null when no time is set.
+     */
     public Date runningTime_to;
     public Boolean canWaitlist;
     public String addToAgendaMessage;
@@ -84,6 +91,37 @@
 
     public void setIsBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * Whether both ends of the running time are set and the end is not before the start.
+     */
+    public boolean hasRunningTime() {
+        return runningTime_from != null && runningTime_to != null
+                && !runningTime_to.before(runningTime_from);
+    }
+
+    /**
+     * Whether the given moment falls inside the running time. The start counts as running,
+     * the end does not. False when the running time is missing or reversed.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || !hasRunningTime()) {
+            return false;
+        }
+        return !moment.before(runningTime_from) && moment.before(runningTime_to);
+    }
+
+    /**
+     * Whether the running times of this and the other subsession share any moment. A subsession
+     * that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(Subsession other) {
+        if (other == null || !hasRunningTime() || !other.hasRunningTime()) {
+            return false;
+        }
+        return runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
     }
 
     /**
@@ -125,6 +163,30 @@
                 SubsessionSyncableFields.SHARE_URL, ENTITY_NAME);
     }
 
+    /**
+     * Orders subsessions by start, then by end, then by id. Missing values sort last.
+     */
+    public final static Comparator<Subsession> BY_RUNNING_TIME = new Comparator<Subsession>() {
+        @Override
+        public int compare(Subsession lhs, Subsession rhs) {
+            int result = compareNullsLast(lhs.runningTime_from, rhs.runningTime_from);
+            if (result == 0) {
+                result = compareNullsLast(lhs.runningTime_to, rhs.runningTime_to);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     public Subsession() {
     }
 
